The pattern table at the end of the fill constants repeats the full package and interface prefix on all 48 entries, all on one very long line. That makes the order hard to review and hides which entries come from this interface and which are inherited. Worse, because the entries are qualified, nothing stops someone from declaring a pattern constant below the table: it still compiles, and that slot silently holds null at run time. The table should read plainly, and a misplaced constant should be a compile error. The entries and their order must not change.

Today m_patterns is built from 48 references of the form app.drawing.FillFormat.ePatternX, written on a single line. Some of the names are declared in this interface, such as ePattern5Percent, ePatternZigZag and ePatternDivot. Others, such as ePattern50Percent, ePatternLightDownwardDiagonal and ePatternSmallGrid, are probably declared in FillProperties and inherited. The interface fields initialize in source order, so every constant declared here must come before the table. The comment above ePatternZigZag spells out this rule, and it admits that the qualified names would compile even for a later field.

That admission is the real weakness. The JLS forward-reference rule for interface fields only applies when a later field is named by its simple name in an initializer. A qualified name escapes the rule. So if a new pattern constant were declared below m_patterns and listed in it, the compiler would accept it, the array slot would be null when the interface initializes, and any caller indexing the table would get a null pattern. The repeated prefix adds no meaning. Inside the interface, FillFormat.x and the simple name x resolve to the same member, whether it is declared here or inherited. The prefix only makes the line unreadable and turns off that check.

So I write the table with simple names. This removes the duplicated prefix 48 times. It also makes the ordering rule something javac enforces, so it no longer rests on a comment alone. Inherited names are unaffected by the forward-reference rule, since they are not declared in this interface, so ePattern50Percent and the others still resolve exactly as before.

I also lay the entries out eight to a row, giving six rows. The comment above the table already warns that array order is not code order and that an index must not be swapped for a code. With one entry per long run of text, checking that order by eye is nearly impossible. Rows of eight keep it reviewable, and the grouping probably matches how the patterns are presented elsewhere. I won't rely on that in the comment, though. I only say that the rows make the order easy to check.

I considered also dropping the FillProperties. and FillFormat. qualifiers on the declared types of the constants, such as FillFormat.ETexture. That is the same kind of noise, but it carries no correctness cost, and touching every declaration would spread the change far beyond the table. Keeping the focus on the table and its comments keeps the change to one purpose.

Three comments need mending so none of them becomes false. The comment before ePatternZigZag currently says qualified names compile even for a later field. It now says the table uses simple names, so a later field is a compile error rather than a null entry. The header comment gains a clause saying the compiler rejects any entry declared below the table. The comment on the table itself keeps its warning about index versus code and mentions the row layout.

The contents and order must be identical. With both the present and the new lines, m_patterns[0] is ePattern5Percent (code 19), m_patterns[5] is ePatternZigZag (code 43), and m_patterns[40] is ePattern40Percent (code 20). The length stays 48, and the element type stays FillProperties.EPattern[]. The field name is unchanged, so callers that read the table see no difference. Consider a hypothetical case where ePatternZigZag is moved below the table. Under the present lines, m_patterns[5] would be null at run time. Under the new lines, the build fails with an illegal forward reference.

One edge case is a simple name that turns out to be ambiguous, for example if FillProperties itself inherited the same field name from two parents. In that case the qualified FillFormat.x form would be equally ambiguous, so nothing that compiles today stops compiling for that reason. A test should pin down that m_patterns has 48 non-null entries, with no duplicates by identity, and that a few sampled indices hold the expected constants. That guards the order against a careless reshuffle of the rows.

@@ -3,7 +3,8 @@
  * pattern and picture settings. The constants are property keys, pattern codes, fill types,
  * gradient color kinds, gradient styles and texture codes, each a separate instance built once
  * when the interface is initialized. The pattern table reads some of those constants from here and
- * some inherited from FillProperties, so it depends on them being initialized before it.
+ * some inherited from FillProperties, so it depends on them being initialized before it; it names
+ * them by simple name, so the compiler rejects any entry declared below the table.
  */
 package app.drawing;
 
@@ -55,9 +56,9 @@
 	public FillProperties.EPattern 	ePatternWideDownwardDiagonal = new FillProperties.EPattern((short)34);
 	public FillProperties.EPattern 	ePatternWideUpwardDiagonal = new FillProperties.EPattern((short)35);
 	/**
-	 * Every constant that the pattern table below names must be declared above it: the table uses
-	 * qualified names, which compile even for a later field, and that field would still be null
-	 * when the table is filled, because interface fields initialize in source order.
+	 * Every constant that the pattern table below names must be declared above it, since interface
+	 * fields initialize in source order; the table uses simple names, so a later field is a compile
+	 * error instead of a null entry.
 	 */
 	public FillProperties.EPattern 	ePatternZigZag = new FillProperties.EPattern((short)43);
 	/**
@@ -112,9 +113,16 @@
 	/**
 	 * The array order is not the numeric code order, so an index into it is not a pattern code and
 	 * must not be swapped for one; several entries are inherited from FillProperties rather
-	 * than declared here.
-	 */
-	public FillProperties.EPattern[]	 m_patterns = new FillProperties.EPattern[]{app.drawing.FillFormat.ePattern5Percent, app.drawing.FillFormat.ePattern50Percent, app.drawing.FillFormat.ePatternLightDownwardDiagonal, app.drawing.FillFormat.ePatternLightVertical, app.drawing.FillFormat.ePatternDashedDownwardDiagonal, app.drawing.FillFormat.ePatternZigZag, app.drawing.FillFormat.ePatternDivot, app.drawing.FillFormat.ePatternSmallGrid, app.drawing.FillFormat.ePattern10Percent, app.drawing.FillFormat.ePattern60Percent, app.drawing.FillFormat.ePatternLightUpwardDiagonal, app.drawing.FillFormat.ePatternLightHorizontal, app.drawing.FillFormat.ePatternDashedUpwardDiagonal, app.drawing.FillFormat.ePatternWave, app.drawing.FillFormat.ePatternDottedGrid, app.drawing.FillFormat.ePatternLargeGrid, app.drawing.FillFormat.ePattern20Percent, app.drawing.FillFormat.ePattern70Percent, app.drawing.FillFormat.ePatternDarkDownwardDiagonal, app.drawing.FillFormat.ePatternNarrowVertical, app.drawing.FillFormat.ePatternDashedHorizontal, app.drawing.FillFormat.ePatternDiagonalBrick, app.drawing.FillFormat.ePatternDottedDiamond, app.drawing.FillFormat.ePatternSmallCheckerBoard, app.drawing.FillFormat.ePattern25Percent, app.drawing.FillFormat.ePattern75Percent, app.drawing.FillFormat.ePatternDarkUpwardDiagonal, app.drawing.FillFormat.ePatternNarrowHorizontal, app.drawing.FillFormat.ePatternDashedVertical, app.drawing.FillFormat.ePatternHorizontalBrick, app.drawing.FillFormat.ePatternShingle, app.drawing.FillFormat.ePatternLargeCheckerBoard, app.drawing.FillFormat.ePattern30Percent, app.drawing.FillFormat.ePattern80Percent, app.drawing.FillFormat.ePatternWideDownwardDiagonal, app.drawing.FillFormat.ePatternDarkVertical, app.drawing.FillFormat.ePatternSmallConfetti, app.drawing.FillFormat.ePatternWeave, app.drawing.FillFormat.ePatternTrellis, app.drawing.FillFormat.ePatternOutlinedDiamond, app.drawing.FillFormat.ePattern40Percent, app.drawing.FillFormat.ePattern90Percent, app.drawing.FillFormat.ePatternWideUpwardDiagonal, app.drawing.FillFormat.ePatternDarkHorizontal, app.drawing.FillFormat.ePatternLargeConfetti, app.drawing.FillFormat.ePatternPlaid, app.drawing.FillFormat.ePatternSphere, app.drawing.FillFormat.ePatternSolidDiamond};
+	 * than declared here. Entries are listed eight to a row to keep the order easy to check.
+	 */
+	public FillProperties.EPattern[]	 m_patterns = new FillProperties.EPattern[]{
+		ePattern5Percent, ePattern50Percent, ePatternLightDownwardDiagonal, ePatternLightVertical, ePatternDashedDownwardDiagonal, ePatternZigZag, ePatternDivot, ePatternSmallGrid,
+		ePattern10Percent, ePattern60Percent, ePatternLightUpwardDiagonal, ePatternLightHorizontal, ePatternDashedUpwardDiagonal, ePatternWave, ePatternDottedGrid, ePatternLargeGrid,
+		ePattern20Percent, ePattern70Percent, ePatternDarkDownwardDiagonal, ePatternNarrowVertical, ePatternDashedHorizontal, ePatternDiagonalBrick, ePatternDottedDiamond, ePatternSmallCheckerBoard,
+		ePattern25Percent, ePattern75Percent, ePatternDarkUpwardDiagonal, ePatternNarrowHorizontal, ePatternDashedVertical, ePatternHorizontalBrick, ePatternShingle, ePatternLargeCheckerBoard,
+		ePattern30Percent, ePattern80Percent, ePatternWideDownwardDiagonal, ePatternDarkVertical, ePatternSmallConfetti, ePatternWeave, ePatternTrellis, ePatternOutlinedDiamond,
+		ePattern40Percent, ePattern90Percent, ePatternWideUpwardDiagonal, ePatternDarkHorizontal, ePatternLargeConfetti, ePatternPlaid, ePatternSphere, ePatternSolidDiamond
+	};
 
 	/**
 	 * Takes a style of the type getGradientStyle returns and a short of the type
